In the character panel, choosing a left tab rebuilds the third-level row but keeps the third-level index from the previous tab. After visiting 进阶, 技能列表 or 状态, a VIP reply can therefore build the purchase view, or no view at all, while the row starts again at VIP属性. The remembered left and third-level positions should always describe the row just opened, including when the row is opened through init. What each tab opens should also be stated in one place rather than across two long nested branches, with every tab still opening what it opens today.

The panel keeps two numbers, subId and thdId, and most of its later decisions hang on them. doThrEventById picks its branch on subId, and both VIP reply handlers choose between initIfroView and initSaleView on thdId. So the two numbers have to describe the row that is on screen. At present they do not always do so, because the places that put a row on screen each update a different part of that state.

doSubEventById stores subId and calls refreshThr, but never touches thdId. init calls refreshThr and touches neither. Only doThrEventById writes thdId. After a left tab is chosen, thdId therefore still holds whatever the last third-level event left behind, and that value belongs to a row that is gone.

A concrete case: the attributes tab is active and the player taps 进阶, so thdId becomes 1. The player then picks the VIP left tab. subId becomes 1, the row becomes VIP属性 and VIP购买, and sendVIPAttribute goes out. When the reply reaches initVIPAttribute, thdId is still 1, so initSaleView runs although the row has just been reset to its first entry. With thdId set to 0 as the row opens, the same sequence runs initIfroView.

The second case is worse. If the last third-level tab was 状态, thdId is 2. The VIP reply then matches neither thdId == 0 nor thdId == 1, so a ViewVIP becomes content_ui without either view having been set up. The player probably sees an empty page until a VIP third-level tab is tapped. Under the new lines the index is 0 by then and the info view is built.

One thing I still have to check is whether refreshThr, which receives true here, fires a third-level event by itself. If it does so synchronously, doThrEventById already corrects thdId and the stale value is hidden on that path. I do not want correctness to rest on that side effect, so I set both fields before calling refreshThr. If an event fires inside the call, it sees the right subId and then stores its own focus. If none fires, the fields are already right.

I considered reading getFocusOfThrMenu after the refresh instead of assigning 0. The comment beside the call in init says that the refresh jumps to the first child page, and the third-level cases count from 0, so 0 is the value that matches. Assigning it first also avoids depending on when the focus is updated inside the refresh. Resetting thdId only in the VIP case would cure the symptom, but it would leave the field wrong on every other tab and in init.

This gives one small method, showThrRow, which sets subId, sets thdId to 0 and refreshes the row. init and doSubEventById both go through it. For init this is a change a caller can notice: init(1) today shows the VIP row while subId keeps its old value, so a following third-level tap could open an attributes page. Afterwards that tap is handled as a VIP tap. The two-argument constructor calls init with the attributes id, and on a new object subId and thdId are 0 anyway, so nothing moves there.

The other half of the work is the branching itself. The left handler has five cases and the third-level handler has a switch inside a switch, and nearly every leaf is the same pair: clearPreConten_UI, then getContentUI().doEvent with a bare number in the middle. The only exceptions are the two server requests. Adding a tab means extending the labels and the images and then remembering a case far away from them; if the case is forgotten, the tab silently does nothing. These leaves are data, so I want them beside the label and image tables, in the same row order.

I use two int tables, lable_lf_PAGE and lable_rt_PAGE, in the shape of the existing arrays. A non-negative entry is the code handed to doEvent. The two server requests get the negative constants REQUEST_ROLE_PROPERTY and REQUEST_VIP, which cannot collide with the codes in use, the smallest of which is 3. A class per page or an enum would also work, but the file already describes its tabs through parallel arrays, and a second style would make it harder to follow.

openPage then interprets an entry: it clears the old content first, sends one of the two requests, or creates a fresh RoleAttribute and passes the code on. Clearing has to stay ahead of getContentUI, because that method replaces content_ui and the old view would no longer be reachable for clearing. Every existing leaf clears before it acts, so moving the call to the top of one method keeps the order.

The codes have to carry over exactly. The left tabs give the property request, the VIP request, 3, 4 and 5. The third-level rows give 6, 91 and 7 for attributes, the VIP request twice, 8 and 9 for skills, 11 for titles and 12 for personality. The 91 in the middle of the first row looks like a slip but is what 进阶 sends now, so it stays. As an example, subId 2 with third-level focus 1 sends doEvent(0, 9, 0) today, and lable_rt_PAGE[2][1] is 9, so it sends the same afterwards.

A switch ignores values it does not know, whereas an array index throws. In doThrEventById a focus of -1, or one past the end of the row, currently stores thdId and leaves the content untouched. I keep that with a range check on both indices before the lookup. The left handler needs no such check: it already indexes lable_rt_string with the focused id before reaching its switch, so a bad id fails there today and will fail at the same kind of lookup.

The two VIP handlers repeat the same choice on thdId, so I move it into showVIPPage, which takes the ViewVIP. In initVIPAttribute the view is still chosen before content_ui is assigned. I leave the cast in initVIPActivation as it is, since what should happen to an activation reply that finds another page open is a separate question. Callers keep working: DefaultGame_FunctionItem builds the menu with the three-argument constructor and calls doSubEventById(1), and the handler goes on reading the focused tab rather than its argument.

A test should pin three things. After a third-level index of 1 or 2 on the attributes row, opening VIP and delivering a reply must run initIfroView; tapping VIP购买 and then delivering a reply must still run initSaleView. Each left and third-level pair must produce the request or code listed above, and lable_rt_PAGE must have the same row lengths as lable_rt_string. Finally, an out-of-range third-level focus must neither throw nor clear the content.

@@ -1,10 +1,11 @@
 /*
  * Shows the character panel as a pop-up menu with five left tabs (attributes, VIP, skills, titles,
- * personality), each owning a row of third-level tabs. Choosing a left tab runs doSubEventById,
- * which stores subId, rebuilds the third-level row and then either asks the server for data
- * (attributes, VIP) or installs a fresh RoleAttribute and sends it an event code. Choosing a
- * third-level tab runs doThrEventById, which branches on the stored subId, so it depends on a
- * left-tab event having set it. VIP replies come back through initVIPAttribute, which builds a
+ * personality), each owning a row of third-level tabs. What a tab opens is listed in lable_lf_PAGE
+ * and lable_rt_PAGE: either a request to the server (attributes, VIP) or an event code for a fresh
+ * RoleAttribute; openPage carries it out. Choosing a left tab runs doSubEventById, which opens the
+ * tab's third-level row through showThrRow, so subId and thdId always describe the row on display.
+ * Choosing a third-level tab runs doThrEventById, which looks its page up by subId and the focused
+ * third-level tab. VIP replies come back through initVIPAttribute, which builds a
  * ViewVIP and uses thdId to choose the info or sale view.
  */
 package com.evvevia.functionUI;
@@ -36,12 +37,19 @@
 	public static final byte ID_LF_PAGELABLE_GEXING = 4;//个性
 	
 	/**
+	 * Page entries that ask the server for data. They are negative so that they never collide with
+	 * the event codes sent to RoleAttribute.
+	 */
+	private static final int REQUEST_ROLE_PROPERTY = -1;// 请求角色属性
+	private static final int REQUEST_VIP = -2;// 请求VIP数据
+	
+	/**
 	 * Indexed by the ID_LF_PAGELABLE constants, so the order here must match those values.
 	 */
 	public static final String lable_lf_string[] = { "属性", "VIP", "技能", "称号","个性" };
 	/**
 	 * One row per left tab; a row's length sets which thrID values doThrEventById can receive,
-	 * e.g. the VIP row allows 0 and 1.
+	 * e.g. the VIP row allows 0 and 1. lable_rt_IMAGE and lable_rt_PAGE must keep the same shape.
 	 */
 	public static final String lable_rt_string[][] = { { "基础", "进阶", "状态" },
 														{ "VIP属性", "VIP购买" },
@@ -57,6 +65,10 @@
 													 "dg/sub_menu/renwu_02.n",
 													 "dg/sub_menu/renwu_03.n",
 													 "dg/sub_menu/renwu_04.n",};
+	/**
+	 * Parallel to lable_lf_string: what choosing a left tab opens, see openPage.
+	 */
+	private static final int lable_lf_PAGE[] = { REQUEST_ROLE_PROPERTY, REQUEST_VIP, 3, 4, 5 };
 	private static final String lable_rt_IMAGE[][] = {
 													  { "dg/thr_menu/renwu_00_00.n",
 														"dg/thr_menu/renwu_00_02.n",
@@ -68,11 +80,21 @@
 													  {"dg/thr_menu/renwu_02_00.n"},
 													  {"dg/thr_menu/renwu_03_00.n"}};
 
+	/**
+	 * Parallel to lable_rt_string: what choosing a third-level tab opens, see openPage. Both VIP
+	 * entries send the same request; thdId decides which view the reply builds.
+	 */
+	private static final int lable_rt_PAGE[][] = { { 6, 91, 7 },// 基础, 进阶, 状态
+												   { REQUEST_VIP, REQUEST_VIP },// VIP属性, VIP购买
+												   { 8, 9 },// 天赋树, 技能列表
+												   { 11 },// 称号
+												   { 12 } };// 个性
+
 	int preSubId;
 	int preThrId;
 	/**
-	 * subId and thdId record the last left and third-level tab; initVIPAttribute reads thdId when
-	 * the server reply arrives.
+	 * subId and thdId describe the row on display and the tab chosen in it; showThrRow sets both
+	 * when a row opens, and the VIP replies read thdId when they arrive.
 	 */
 	int subId;
 	int thdId;
@@ -112,9 +134,19 @@
 	 *            页面ID
 	 */
 	public void init(int pageId) {
+		showThrRow(pageId);
+		this.echoEnd = true;
+	}
+
+	/**
+	 * Opens the third-level row of a left tab. Both indices are set before the refresh, so an event
+	 * fired during it already sees the new row.
+	 */
+	private void showThrRow(int pageId) {
+		this.subId = pageId;
+		this.thdId = 0;
 		// 刷新三级菜单，并跳转到第一个子页面
 		this.refreshThr(lable_rt_string[pageId], true, lable_rt_IMAGE[pageId]);
-		this.echoEnd = true;
 	}
 
 	/**
@@ -125,12 +157,19 @@
 		clearPreConten_UI();
 		ViewVIP viewVIP = new ViewVIP(this);
 		viewVIP.initVIPAttribute(readBuffer);
+		showVIPPage(viewVIP);
+		content_ui = viewVIP;
+	}
+	
+	/**
+	 * Builds the VIP view that belongs to the chosen third-level tab.
+	 */
+	private void showVIPPage(ViewVIP viewVIP){
 		if(thdId == 0){//VIP属性
 			viewVIP.initIfroView();
 		}else if(thdId == 1){//VIP购买
 			viewVIP.initSaleView();
 		}
-		content_ui = viewVIP;
 	}
 	
 	/**
@@ -140,114 +179,29 @@
 	public void initVIPActivation(IoBuffer readBuffer){
 		((ViewVIP)content_ui).clearAllUIView();
 		((ViewVIP)content_ui).initVIPActivation(readBuffer);
-		if(thdId == 0){//VIP属性
-			((ViewVIP)content_ui).initIfroView();
-		}else if(thdId == 1){//VIP购买
-			((ViewVIP)content_ui).initSaleView();
-		}
+		showVIPPage((ViewVIP)content_ui);
 	}
 	
 	@Override
 	public void doSubEventById(int id) {
-		// For example, focusing the VIP tab gives 1, so the row {"VIP属性", "VIP购买"} is shown and
-		// sendVIPAttribute is called.
+		// For example, focusing the VIP tab gives 1, so the row {"VIP属性", "VIP购买"} is shown with
+		// thdId 0 and sendVIPAttribute is called.
 		int subClassID = getFocusOfSubMenu();
-		this.subId = subClassID;
-		refreshThr(lable_rt_string[subClassID], true, lable_rt_IMAGE[subClassID]);
-		switch (subClassID) {
-		case ID_LF_PAGELABLE_ATTRIBUTE:
-			clearPreConten_UI();
-			gameScreen.gameWorld.sendGetRolePropertyMessage();
-			break;
-		case ID_LF_PAGELABLE_VIP:
-			clearPreConten_UI();
-			gameScreen.gameWorld.sendVIPAttribute();
-			break;
-		case ID_LF_PAGELABLE_SKILL:
-			clearPreConten_UI();
-			// getContentUI replaces content_ui, so the clear call above is what empties the
-			// previous content.
-			getContentUI().doEvent(0, 3, 0);
-			break;
-		case ID_LF_PAGELABLE_CHENGHAO:
-			clearPreConten_UI();
-			getContentUI().doEvent(0, 4, 0);
-			break;
-		case ID_LF_PAGELABLE_GEXING:
-			clearPreConten_UI();
-			getContentUI().doEvent(0, 5, 0);
-			break;
-		}
+		showThrRow(subClassID);
+		openPage(lable_lf_PAGE[subClassID]);
 		Log.i("^^^^^^^^^^^^^^^^^^^^", "二级菜单传入ID : " + subClassID + " ;");
 	}
 
 	@Override
 	public void doThrEventById(int id) {
-		// The branch is taken on subId, which starts at 0 (attributes) until a left-tab event
-		// changes it.
+		// For example, attributes tab (subId 0) plus thrID 1 sends event code 91 to a new
+		// RoleAttribute.
 		int thrID = getFocusOfThrMenu();
 		this.thdId = thrID;
-		switch (subId) {
-		case ID_LF_PAGELABLE_ATTRIBUTE:
-			switch (thrID) {
-			case 0://基础属性
-				clearPreConten_UI();
-				getContentUI().doEvent(0, 6, 0);
-				break;
-			case 1://进阶
-				clearPreConten_UI();
-				// For example, attributes tab plus thrID 1 sends event code 91 to a new
-				// RoleAttribute.
-				getContentUI().doEvent(0, 91, 0);
-				break;
-			case 2://状态
-				clearPreConten_UI();
-				getContentUI().doEvent(0, 7, 0);
-				break;
-			}
-			break;
-		// Both VIP entries send the same request; thdId, stored above, decides which view
-		// initVIPAttribute builds.
-		case ID_LF_PAGELABLE_VIP:
-			switch (thrID) {
-			case 0://VIP属性
-				clearPreConten_UI();
-				gameScreen.gameWorld.sendVIPAttribute();
-				break;
-			case 1:// VIP购买
-				clearPreConten_UI();
-				gameScreen.gameWorld.sendVIPAttribute();
-				break;
-			}
-			break;
-		case ID_LF_PAGELABLE_SKILL:
-			switch (thrID) {
-			case 0://天赋
-				clearPreConten_UI();
-				getContentUI().doEvent(0, 8, 0);
-				break;
-			case 1://技能列表
-				clearPreConten_UI();
-				getContentUI().doEvent(0, 9, 0);
-				break;
-			}
-			break;
-		case ID_LF_PAGELABLE_CHENGHAO://称号
-			switch(thrID){
-				case 0:
-					clearPreConten_UI();
-					getContentUI().doEvent(0, 11, 0);
-					break;
-			}
-			break;
-		case ID_LF_PAGELABLE_GEXING://个性签名
-			switch(thrID){
-			case 0:
-				clearPreConten_UI();
-				getContentUI().doEvent(0, 12, 0);
-				break;
-			}
-			break;
+		// A focus outside the row opens nothing and leaves the current content alone.
+		if (subId >= 0 && subId < lable_rt_PAGE.length
+				&& thrID >= 0 && thrID < lable_rt_PAGE[subId].length) {
+			openPage(lable_rt_PAGE[subId][thrID]);
 		}
 		Log.i("^^^^^^^^^^^^^^^^^^^^", "三级菜单传入ID : " + thrID + " ;");
 	}
@@ -268,6 +222,26 @@
 	public void clearPreConten_UI(){
 		if(content_ui != null){
 			content_ui.clearAllUIView();
+		}
+	}
+
+	/**
+	 * Opens one entry of lable_lf_PAGE or lable_rt_PAGE: a REQUEST_ constant asks the server, any
+	 * other value is an event code for a new RoleAttribute.
+	 */
+	private void openPage(int page) {
+		// getContentUI replaces content_ui, so the previous content has to be emptied first.
+		clearPreConten_UI();
+		switch (page) {
+		case REQUEST_ROLE_PROPERTY:
+			gameScreen.gameWorld.sendGetRolePropertyMessage();
+			break;
+		case REQUEST_VIP:
+			gameScreen.gameWorld.sendVIPAttribute();
+			break;
+		default:
+			getContentUI().doEvent(0, page, 0);
+			break;
 		}
 	}
 
